When building or sending a playback snapshot for the phone side goes wrong, nothing says so. The broadcast never arrives and the log holds no trace of the exception. If only the final send fails, the log even shows the snapshot data as though it had gone out. Please make every failed snapshot show up in the error log with its exception, which part of the work it was in, and which event triggered it. A failed snapshot should still not be sent half filled, and successful snapshots, their contents and their existing log line must stay as they are.

The cause sits in how the work is handed over. pushPlayMessage calls service.submit(runnable) and drops the Future that comes back. An executor's submit stores whatever the task throws in that Future, and since no one asks for it, the exception disappears. run() itself has no handling at all, so any call in it that throws ends the snapshot without a sound.

There are many calls that could throw. The snapshot pulls from musicOptionDefault, musicPlayStatusDefault, volumeOperationImp, muteControl and areaManager, then goes through GsonUtil.toJson and finally mContext.sendBroadcast. I can't say from here which of those really do throw; that depends on their own code. The broadcast call crosses into the system, though, so a runtime exception there is a realistic case rather than a theoretical one.

Take a cover change, which RemoteControlService raises directly through OnArea1CoverChanged, and suppose getArea1Volume throws an IllegalStateException. Today the LogUtil.logd line is never reached, sendBroadcast is never reached, and the log holds nothing about it. Afterwards there is one error entry with the step 读取音量和静音状态, the caller ending in OnArea1CoverChanged, and the stack trace. Now suppose sendBroadcast throws instead. Today the log shows 发送给手机端的数据为 with the full JSON and then stops, which reads like a success. Afterwards that same line is followed by an error entry with the step 发送广播, so the two together tell the truth.

I considered replacing submit with execute, which is the smallest change that surfaces an exception. But execute lets it reach the thread's uncaught exception handler, and on Android that normally kills the process. A failed status push to a phone shouldn't stop the music, so I keep submit and let the runnable report its own failures. Catching in run() also puts the handler where the caller is known, which a reader of the Future would not have without extra plumbing.

The catch takes Throwable, which I would usually avoid. Here it matches what already happens: submit captures errors as well as exceptions, so catching only RuntimeException would leave the rest as silent as before. Nothing that used to escape the task is now held back; the only difference is that it gets written down. For the output I use android.util.Log.e, because it takes the throwable and prints the trace, whereas the one LogUtil method used in these lines is only ever given a tag and a message.

A stack trace alone would give the failing line, but the step name makes the entry readable at a glance and says how far the snapshot got. A plain String field on the runnable is enough. It gets its first value at construction, before the task is handed to the executor, and after that only the thread running the task touches it, so it needs no synchronization. The triggering method comes from the caller frame already captured in the constructor. I move its formatting into a small helper so the success and failure lines describe it identically, and the text of the success line does not change.

I also thought about catching each group of reads separately and sending whatever could be gathered. I decide against that, because a bean with its volume or mute left unset would serialize to something a receiver may well take as a real reading. A failed snapshot is dropped whole, as it is now, and the next event that queues a push builds a new one from current state. The body moves into its own method so that one handler covers gathering, serializing and sending without another level of nesting.

A test should make one collaborator throw and check that no broadcast goes out, that an error entry carries the right step and triggering method, and that a later event still produces a normal broadcast. A second case should make sendBroadcast throw and expect the step 发送广播. A successful run should keep the same action, the same MUSIC_INFO extra and the same debug line, with no error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyratra.music.bean.Music;
 import com.cyratra.music.data.MusicPlayStatusDefault;
@@ -92,12 +93,37 @@
 
         private final StackTraceElement caller;
 
+        // The part of the work in progress; the error log names it when that part throws.
+        private String step = "读取控制权和歌曲信息";
+
         public SendPlayMessageRunnable() {
             caller = new Exception().getStackTrace()[2];
         }
 
         @Override
         public void run() {
+            try {
+                sendSnapshot();
+            } catch (Throwable t) {
+                // submit would swallow errors as well as exceptions, so everything is caught and
+                // logged here. The failed snapshot is dropped; the next event builds a new one.
+                Log.e(TAG, "发送数据给手机端失败,步骤为:" + step
+                        + "   调用地为:" + callerName(), t);
+            }
+        }
+
+        /**
+         * Names the listener method that queued this snapshot.
+         */
+        private String callerName() {
+            return caller.getClassName() + "." + caller.getMethodName();
+        }
+
+        /**
+         * Sends either a complete snapshot or none: an exception in any step leaves this method
+         * before the broadcast, so receivers never see a half-filled one.
+         */
+        private void sendSnapshot() {
             // A fresh bean is made for each run, so fields left unset by a skipped branch never
             // carry over from an earlier snapshot.
             updateBean = new CloudStatusUpdateBean();
@@ -113,25 +139,29 @@
                     updateBean.setMusicId(music.getMusic_id());
                     updateBean.setCoverUrl(music.getCoverUrl());
                 }
+                step = "读取收藏和播放状态";
                 updateBean.setFavorite(musicOptionDefault.verifyFavorite());
                 updateBean.setPlaying(musicPlayStatusDefault.getPlayState());
                 updateBean.setFlag(musicOptionDefault.getRemoteAPPFlag());
                 updateBean.setEx_EQMode(musicOptionDefault.getEQMode());
                 updateBean.setEx_PlayMode(musicOptionDefault.getPlayMode());
+                step = "读取音量和静音状态";
                 updateBean.setEx_VolumeMax(volumeOperationImp.getArea1MaxVolume());
                 updateBean.setEx_VolumeCur(volumeOperationImp.getArea1Volume());
                 updateBean.setEx_Mute(muteControl.getMuteState(MuteControlType.MUTE_CONTROL_TYPE_AREA1));
                 updateBean.setRoom(11);
             }
+            step = "读取房间名称";
             updateBean.setRoom1Name(areaManager.getArea1Name());
             updateBean.setRoom2Name(areaManager.getArea2Name());
+            step = "生成数据";
             Intent intent = new Intent(CLOUD_MUSIC_INFO_UPDATE);
             intent.putExtra(MUSIC_INFO, GsonUtil.toJson(updateBean));
             LogUtil.logd(TAG, "发送给手机端的数据为:" + GsonUtil.toJson(updateBean)
-                    + "   调用地为:" + caller.getClassName()
-                    + "." + caller.getMethodName());
+                    + "   调用地为:" + callerName());
             // The broadcast goes out on the executor thread, not on the thread that raised the
             // event.
+            step = "发送广播";
             mContext.sendBroadcast(intent);
         }
     }
@@ -142,6 +172,7 @@
      */
     private void pushPlayMessage() {
         runnable = new SendPlayMessageRunnable();
+        // The returned Future is never read, so the runnable has to log its own failures.
         service.submit(runnable);
 
     }
